In the detailed animation panel, switching an object from one effect to another and back loses the option it had. The combo falls back to its first entry, so comparing effects means picking the option again each time. Returning to an effect should bring back the option last used with it, even over one shared with the effect being left. This memory should last only while the same object is first in the selection.

updateOptionsData takes the option to select from one place only: the animation currently stored on the first target. That is right when the panel loads a member. When the user has just picked another row in the effect list, though, that animation probably still describes the effect being left, because the new one is only written afterwards. The loop then looks for an option that belongs to the old effect. If the new effect has no such option, setSelectedIndex is never called and the combo stays on its first entry, as a standard combo box does. Nothing records what the new effect had before.

Take an object on "effects.flyIn" with "effects.fromNorth", and suppose that fade does not offer that option and that fly in lists "effects.fromWest" first. The user picks "effects.fade" and then "effects.flyIn" again. Under the present lines the second switch searches for fade's option, say "effects.in", finds no match, and ends on "effects.fromWest". With the new lines the first switch stores "effects.fromNorth" under "effects.flyIn", and the second finds it there and selects it.

The moment to remember is when the chosen effect differs from the stored animation's name. At that point both the effect being left and its option are at hand, whether the option was picked in the combo or came with the object. Recording in the combo's listener instead would miss options the user never touched. I do the lookup before the check for an empty option list. Otherwise passing through an effect without options would skip the recording, and the way back would still lose the choice. When the effect equals the stored name, the stored option is returned as it is, so loading a member keeps showing its own data and never a remembered value.

An option shared by both effects is carried across today, and I keep that for an effect with nothing remembered. Once the effect has its own remembered option, that one wins, since it is what the user last had there. The memory belongs to the first target and is cleared when another member takes that place. A panel-wide memory would let one object's choices decide the option of an unrelated one, which would surprise people. A remembered key that the effect no longer offers simply matches nothing and leaves the first entry, and a null effect or a missing animation never reaches the map lookup.

A test should pin down four things: switching away and back restores the option; doing so through an effect without options restores it too; a first visit to an effect still carries over a shared option; and selecting a different object starts with no memory. It should also check that loading a member selects its stored option even after another one was remembered for that effect. I still have to check that getName returns the same key as the effect list holds, though its use for matching rows suggests that it probably does.

@@ -41,6 +41,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.AffineTransform;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -380,6 +382,30 @@
          * turn a selected index back into the key that ManagedObjectAnimation expects.
          */
         String[] currentEffects, currentOptions;
+        /**
+         * Maps each effect that was switched away from to the option it had at that moment. The
+         * entries belong to rememberedTarget and are dropped when another member comes first.
+         */
+        private Map rememberedOptions = new HashMap();
+        private VisualMember rememberedTarget = null;
+        /**
+         * Returns the stored option while the effect is the one the target already has. When the
+         * effect is being changed, the option being left is remembered, and the one remembered for
+         * the new effect is returned. Without one, the stored option is carried over.
+         */
+        private String chooseOption(VisualMember target, String effect) {
+            if(target!=rememberedTarget) {
+                rememberedOptions.clear();
+                rememberedTarget = target;
+            }
+            ManagedObjectAnimation animation = target.getObjectAnimation();
+            if(animation==null) { return null; }
+            String option = animation.getOption();
+            if((effect==null) || effect.equals(animation.getName())) { return option; }
+            rememberedOptions.put(animation.getName(), option);
+            String remembered = (String)rememberedOptions.get(effect);
+            return remembered==null ? option : remembered;
+        }
         private void loadActive() {
             VisualMember target = getLeadingTargetMember();
             if(target==null) { return; }
@@ -490,21 +516,19 @@
          * Raises adjusting so the action events fired by removeAllItems and addItem do not call
          * setEffect. Without options, the combo is disabled and shows a single placeholder.
          * Otherwise it is enabled only when the first target's animation is active, and it selects
-         * the entry equal to that animation's stored option. The preferred and maximum width are
+         * the entry equal to the option from chooseOption. The preferred and maximum width are
          * then trimmed to 20, as for the list.
          */
         private void updateOptionsData(VisualMember[] targets) {
             adjusting++;
             options.removeAllItems();
             String transition = getEffect();
+            // Asked for even when the new effect has no options, so the option being left is
+            // still remembered.
+            String option = chooseOption(targets[0], transition);
             if(transition==null) { currentOptions = null; } else { currentOptions = ObjectAnimationManager.getOptions(transition); }
             if((currentOptions==null) || (currentOptions.length==0)) { options.setEnabled(false); options.addItem("TextEffectNoOptions"); }
             else {
-                ManagedObjectAnimation animation = targets[0].getObjectAnimation();
-                String option = null;
-                if(animation!=null) {
-                    option = animation.getOption();
-                }
                 options.setEnabled(targets[0].isObjectAnimationActive());
                 for(int i = 0; i < currentOptions.length; i++) { options.addItem(currentOptions[i]);
                     if(currentOptions[i].equals(option)) { options.setSelectedIndex(i); }
